The restart lambda that replays either the transaction item or the station screen keys its behaviour on bare numbers. The constructors assign 0 or 1, and the dispatch in invoke quietly treats every non-zero kind as the station screen. Both call paths are inlined in one switch, and the flag computation is written two slightly different ways. Please restructure it so the two kinds have names that callers and readers can compare against, and each composable path stands on its own. Only known kinds should be dispatched, and an unexpected kind should fail loudly. Existing calls must behave exactly as they do now.

Today the class carries a final `kind` that the station-screen constructor sets to 1 and the transaction-item constructor sets to 0. The same four Object fields hold either four Strings or a ViewModelFactory, a MapLocationSource, a Function1 and a Function0, depending on that number. `invoke` casts its first argument to Composer inside each branch. It then calls `TransactionItemKt.transactionItem` for case 0 and `StationScreenKt.StationScreen` under `default`. In both branches it passes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, spelled once through a local `flagData0 = 1` and once with a literal.

Nothing here is broken for the two constructors that exist. The awkwardness is that the meaning of 0 and 1 lives only in comments and in the order of the switch. The header comment even says the station screen runs "for any other kind", so `default` carries real meaning instead of catching mistakes. If a third composable is ever folded into this class, a new kind value would fall into the station-screen branch. It would then cast Strings or other objects to ViewModelFactory and fail with a ClassCastException far from the cause. The duplicated flag expression is small, but the two spellings invite them to drift apart.

My plan is to introduce two public constants, one for the transaction item (0) and one for the station screen (1), keeping the numeric values. Then `kind` reads the same to anything that already compares it against 0 or 1. Each constructor assigns its constant instead of a literal, and the constructor javadocs and the field comment name the constants. The switch gets an explicit case for each constant. Its `default` throws an IllegalStateException naming the unknown kind, and I update the header comment so it no longer promises the station screen for any other kind.

I also move each call into its own private method that takes the Composer, so `invoke` only dispatches. A small private helper computes the restart flags, the stored flags with the lowest bit set and passed through `updateChangedFlags`, and both paths use it. This removes the stray `flagData0` local and keeps the two paths from diverging in how they report their changed bits.

Another option the code suggests is to split this into two separate Function2 classes, one per composable, each with properly typed fields. That would remove the Object fields and casts entirely. But the public constructors, the public fields and the single class name are what other code probably constructs and reads. Splitting would break those, or need a forwarding layer bigger than the problem. An enum for the kind would also read well, but it would change the type of the public `kind` field from int, which callers may rely on. Named int constants keep every existing read and comparison valid.

The Composer cast moves ahead of the switch, so it happens once. For both real kinds the cast still happens before the composable is called, with the same object. A null `result` still casts to null and reaches the composable exactly as before. The ignored second argument stays ignored, which is right for a restart lambda, since the flags it needs are the captured ones.

Two examples. A transaction-item instance built with flags 6 currently calls `transactionItem` with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and returns Unit.INSTANCE. Afterwards `kind` is still 0 and matches the transaction-item case. The private method calls `transactionItem` with the same chargerId, the four Strings in the order title, subtitle, factory, onBack, then onSelect, the Composer, and `restartFlags()`, which is again `updateChangedFlags(7)`. A station-screen instance with flags 0 currently lands in `default` and passes `updateChangedFlags(1)`. Afterwards it matches the station-screen case explicitly and passes the same `updateChangedFlags(1)` with the same argument order.

The only behavioural difference is for a kind that is neither 0 nor 1, and neither constructor can produce one because `kind` is final. So the new exception is a guard for future maintenance, not a change any current caller can observe. No other result, return value or argument order changes, and `invoke` still returns Unit.INSTANCE for both real kinds.

A test should build one instance through each constructor and check that `kind` equals the matching constant, still 0 and 1. With a recording Composer, or by checking which composable runs, it should confirm that invoking each instance reaches the right composable. It should also confirm the flags value matches `updateChangedFlags(flags | 1)` for a few stored flag values, including 0 and an odd value, where setting the lowest bit leaves the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda that, when called with a Composer, re-invokes a composable with its
- * captured arguments: a transaction item for kind 0 and the station screen for any other kind. The
- * second argument is ignored, and the stored flags, with the lowest bit set, are passed on.
+ * captured arguments: a transaction item for KIND_TRANSACTION_ITEM (0) and the station screen for
+ * KIND_STATION_SCREEN (1); any other kind is rejected. The second argument is ignored, and the
+ * stored flags, with the lowest bit set, are passed on.
  */
 package compose.ui;
 
@@ -20,10 +21,16 @@
 
 public final class StationComposeContent implements Function2 {
 
+	/** Kind that re-invokes the transaction item composable with four captured strings. */
+	public static final int KIND_TRANSACTION_ITEM = 0;
+	/** Kind that re-invokes the station screen composable. */
+	public static final int KIND_STATION_SCREEN = 1;
+
 	public final int     kind;
 	/**
-	 * Field types depend on kind: for kind 0, title, subtitle, factory and onBack are Strings; for
-	 * kind 1 they are a ViewModelFactory, a MapLocationSource, a Function1 and a Function0.
+	 * Field types depend on kind: for KIND_TRANSACTION_ITEM, title, subtitle, factory and onBack are
+	 * Strings; for KIND_STATION_SCREEN they are a ViewModelFactory, a MapLocationSource, a Function1
+	 * and a Function0.
 	 */
 	public final Object  title;
 	public final int flags;
@@ -34,10 +41,10 @@
 	public final long    chargerId;
 
 	/**
-	 * Sets kind 1, the station screen; chargerId becomes its first argument.
+	 * Sets kind KIND_STATION_SCREEN, the station screen; chargerId becomes its first argument.
 	 */
 	public StationComposeContent(long chargerId, ViewModelFactory title, MapLocationSource subtitle, Function1 onSelect, Function1 factory, Function0 onBack, int flags) {
-		kind = 1;
+		kind = KIND_STATION_SCREEN;
 		this.chargerId = chargerId;
 		this.title = title;
 		this.subtitle = subtitle;
@@ -48,11 +55,11 @@
 	}
 
 	/**
-	 * Sets kind 0; the four strings are passed to transactionItem in the order title, subtitle,
-	 * factory, onBack, ahead of onSelect.
+	 * Sets kind KIND_TRANSACTION_ITEM; the four strings are passed to transactionItem in the order
+	 * title, subtitle, factory, onBack, ahead of onSelect.
 	 */
 	public StationComposeContent(long chargerId, String title, String subtitle, String factory, String onBack, Function1 onSelect, int flags) {
-		kind = 0;
+		kind = KIND_TRANSACTION_ITEM;
 		this.chargerId = chargerId;
 		this.title = title;
 		this.subtitle = subtitle;
@@ -64,16 +71,32 @@
 
     @Override
     public final Object invoke(Object result, Object changed) {
+        Composer composer = (Composer) result;
         switch (kind) {
-            case 0:
-                Composer param = (Composer) result;
-                int flagData0 = 1;
-                TransactionItemKt.transactionItem(this.chargerId, (String) title, (String) subtitle, (String) factory, (String) onBack, onSelect, param, RecomposeScopeImplKt.updateChangedFlags(flags | flagData0));
+            case KIND_TRANSACTION_ITEM:
+                invokeTransactionItem(composer);
+                return Unit.INSTANCE;
+            case KIND_STATION_SCREEN:
+                invokeStationScreen(composer);
                 return Unit.INSTANCE;
             default:
-                Composer param2 = (Composer) result;
-                StationScreenKt.StationScreen(chargerId, (ViewModelFactory) title, (MapLocationSource) subtitle, onSelect, (Function1) factory, (Function0) onBack, param2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Flags for the restarted call: the stored flags with the lowest bit set, passed through
+     * updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    private void invokeTransactionItem(Composer composer) {
+        TransactionItemKt.transactionItem(chargerId, (String) title, (String) subtitle, (String) factory, (String) onBack, onSelect, composer, restartFlags());
+    }
+
+    private void invokeStationScreen(Composer composer) {
+        StationScreenKt.StationScreen(chargerId, (ViewModelFactory) title, (MapLocationSource) subtitle, onSelect, (Function1) factory, (Function0) onBack, composer, restartFlags());
+    }
 }
